The download client decides whether to go through a carrier WAP gateway by comparing the access point name against three hard-coded names. Whenever it matches, it always uses the same fixed gateway. Any other WAP-style access point that needs a proxy gets a direct connection that fails. The device's own proxy setting for the current access point is ignored. The check also never looks at whether the connection is mobile at all.

Clients created for mobile connections should follow the proxy the system reports for the access point. The fixed gateway stays as the fallback for the known names, and non-mobile connections stay direct.

Today createHttpClient first asks getNetworkType whether any network is active and returns null if not. It then calls isWapNetwork to choose between two branches. Both branches set the same 20000 ms connect timeout, 60000 ms socket timeout and 8192-byte buffer. The WAP branch also turns on redirects and sets "http.route.default-proxy" to a fixed HttpHost on port 80. isWapNetwork fetches the active NetworkInfo again and returns true only when its extra info equals "cmwap", "3gwap" or "uniwap", ignoring case.

That decision has two weak spots. The first is the closed list of names. Any access point outside the three, even one that the carrier has set up with a proxy, is treated as a direct connection. The client then tries to reach the download host directly through a gateway that does not allow it. The second is the fixed proxy. Even for the three known names, the client never looks at what the access point is actually configured with. It always substitutes one literal host and port.

A smaller gap is that isWapNetwork never checks NetworkInfo.getType(). Extra info is only meaningful as an access point name on a mobile connection, but the string comparison runs whatever kind of connection is active. Gating the WAP logic on ConnectivityManager.TYPE_MOBILE makes the intent explicit and costs nothing.

The platform already exposes the proxy configured for the current mobile access point through android.net.Proxy.getDefaultHost() and getDefaultPort(). The host is null when nothing is configured, and the port is negative when there is none. These calls are deprecated on newer platform levels but still present. They sit naturally beside the Apache HttpClient stack this class already builds on, which carries the same status. On newer releases they probably reflect the JVM-wide proxy properties, which can come from a Wi-Fi proxy setting. That is a second reason to consult them only when the active connection is mobile, so Wi-Fi and other connections keep exactly the direct routing they get now.

So the new rule is this. If the active network is not mobile, there is no proxy. If it is mobile and the system reports a non-empty host with a positive port, use that. Otherwise, if the access point name is one of the three known WAP names, fall back to the gateway the class uses today. In every other case, there is no proxy. I put this in a private helper that returns an HttpHost or null. createHttpClient then only has to ask "is there a proxy?" instead of "is this a WAP name?".

I considered simply extending the list of names. That still hard-codes a guess per carrier, and it would mean adding further gateway addresses to the code, which I do not want. Asking the system for the configured proxy covers every access point the device already knows how to use, and it needs no new literals. The existing gateway moves into a named constant, unchanged, and stays only as the fallback.

While touching createHttpClient I also collapse the duplicated settings. The timeouts and buffer size are identical in both branches today, so they move into constants and are applied once before the proxy decision. Only setRedirecting and the default-proxy parameter stay conditional. That matches today's behaviour, where redirects are only switched on for the proxied case. A non-proxied client keeps whatever redirect default the wrapper has now.

Fetching the active NetworkInfo currently happens twice per client: once inside getNetworkType and once inside isWapNetwork. I add a small private getActiveNetworkInfo helper that casts the "connectivity" service and returns its active network. getNetworkType uses it, with its result unchanged. createHttpClient fetches the info once, returns null when it is null, and passes that same object into the proxy decision. That also removes the implicit contract in isWapNetwork's comment, that the caller must have checked for an active network first. The helpers now take a NetworkInfo that is already known to be non-null.

isWapNetwork is private, so I can change its parameter from Context to NetworkInfo. It keeps its name and its job: it answers whether this is a mobile connection whose access point name is one of the known WAP names. The three names move into a string array constant, and the comparison stays case-insensitive through equalsIgnoreCase in a loop. Its comment, which spoke of expecting an active network as checked by createHttpClient, becomes false and is rewritten. The same goes for createHttpClient's comment, which speaks of "both branches" and of WAP access points following redirects.

Some concrete cases, with an active mobile connection whose extra info is "cmwap" and no system proxy reported. Today the client routes through the fixed gateway on port 80 with redirects on. After the change, getDefaultHost is null, so the fallback applies and the result is identical. The same holds for "CMWAP", since the comparison is still case-insensitive.

Now take a mobile connection on an access point outside the list, which the system reports with a proxy host and port 80. Today isWapNetwork returns false, so the client has the two timeouts and the buffer size, no proxy and default redirects. After the change, the client routes through the reported host on port 80 with redirects on. For a plain mobile data access point with no proxy configured, both today and afterwards the result is a direct connection. That case matters because it is the most common one, and it must not start picking up a proxy.

Edge cases: a reported port of 0 or -1 is treated as "no proxy", and so is an empty host string. With no active network, createHttpClient still returns null. The public signatures of createHttpClient and getNetworkType do not change, so callers keep compiling and getting the same kind of object. logTag and enabled are untouched. One deliberate, visible difference is that a mobile access point with a configured proxy is now routed through that proxy even if its name is not one of the three.

A test should pin down four things. With no active network, the client is null. With a mobile connection named "cmwap" and no system proxy, the default-proxy parameter is the fallback host on port 80 and redirecting is true. With a mobile connection and a system-reported proxy, the parameter carries exactly that host and port. With a Wi-Fi connection, whatever its extra info, the parameter is absent. The test should also check that the connect timeout, socket timeout and buffer size read back as 20000, 60000 and 8192 in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 
 import java.io.File;
 
@@ -18,6 +19,16 @@
     private static String logTag = "android__log";
     private static boolean enabled = true;
 
+    private static final int CONNECT_TIMEOUT = 20000;
+    private static final int SO_TIMEOUT = 60000;
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+
+    // Carrier gateway used when a known WAP access point reports no proxy of its own
+    private static final String DEFAULT_WAP_PROXY_HOST = "10.0.0.172";
+    private static final int DEFAULT_WAP_PROXY_PORT = 80;
+
+    private static final String[] WAP_APN_NAMES = { "cmwap", "3gwap", "uniwap" };
+
     /**
      * Returns 0 for null, a missing path, or a directory.
      */
@@ -29,33 +40,28 @@
     }
 
     /**
-     * Returns null when no network is active. Both branches use a 20 s connect timeout, a 60 s
-     * read timeout and an 8 KB buffer; WAP access points also follow redirects.
+     * Returns null when no network is active. Every client uses a 20 s connect timeout, a 60 s
+     * read timeout and an 8 KB buffer. When the mobile connection needs a gateway proxy, the
+     * client also follows redirects and routes through that proxy.
      */
     public static HttpClient createHttpClient(Context context)
     {
-        if (getNetworkType(context) == null)
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null)
         {
             return null;
         }
         BasicHttpParams basicHttpParams = new BasicHttpParams();
-        if (isWapNetwork(context))
+        HttpConnectionParams.setConnectionTimeout(basicHttpParams,
+                CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(basicHttpParams, SO_TIMEOUT);
+        HttpConnectionParams.setSocketBufferSize(basicHttpParams,
+                SOCKET_BUFFER_SIZE);
+        HttpHost proxy = getWapProxy(activeNetworkInfo);
+        if (proxy != null)
         {
-            HttpConnectionParams.setConnectionTimeout(basicHttpParams,
-                    20000);
-            HttpConnectionParams.setSoTimeout(basicHttpParams, 60000);
-            HttpConnectionParams.setSocketBufferSize(basicHttpParams, 8192);
             HttpClientParams.setRedirecting(basicHttpParams, true);
-            // WAP access points go through the carrier gateway proxy
-            basicHttpParams.setParameter("http.route.default-proxy",
-                    new HttpHost("10.0.0.172", 80));
-        }
-        else
-        {
-            HttpConnectionParams.setConnectionTimeout(basicHttpParams,
-                    20000);
-            HttpConnectionParams.setSoTimeout(basicHttpParams, 60000);
-            HttpConnectionParams.setSocketBufferSize(basicHttpParams, 8192);
+            basicHttpParams.setParameter("http.route.default-proxy", proxy);
         }
         HttpClientWrapper httpClient = new HttpClientWrapper(basicHttpParams);
         return httpClient;
@@ -67,10 +73,7 @@
      */
     public static String getNetworkType(Context context)
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = connectivityManager
-                .getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo == null)
         {
             return null;
@@ -81,6 +84,16 @@
             return extraInfo;
         }
         return activeNetworkInfo.getTypeName();
+    }
+
+    /**
+     * Returns null with no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService("connectivity");
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -97,21 +110,40 @@
     }
 
     /**
-     * Expects an active network, as checked by createHttpClient. The three access point names are
+     * True only for a mobile connection whose access point name is one of the known WAP names,
      * compared case-insensitively.
      */
-    private static boolean isWapNetwork(Context context)
+    private static boolean isWapNetwork(NetworkInfo networkInfo)
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService("connectivity");
-        NetworkInfo networkInfo = connectivityManager
-                .getActiveNetworkInfo();
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+            return false;
         String extraInfo = networkInfo.getExtraInfo();
         if (extraInfo != null)
-            return ("cmwap".equalsIgnoreCase(extraInfo))
-                    || ("3gwap".equalsIgnoreCase(extraInfo))
-                    || ("uniwap".equalsIgnoreCase(extraInfo));
+        {
+            for (String apn : WAP_APN_NAMES)
+            {
+                if (apn.equalsIgnoreCase(extraInfo))
+                    return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns null unless the connection is mobile. A proxy the system reports for the current
+     * access point wins; a known WAP access point without one falls back to the carrier gateway.
+     */
+    private static HttpHost getWapProxy(NetworkInfo networkInfo)
+    {
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+            return null;
+        String proxyHost = Proxy.getDefaultHost();
+        int proxyPort = Proxy.getDefaultPort();
+        if (proxyHost != null && proxyHost.length() > 0 && proxyPort > 0)
+            return new HttpHost(proxyHost, proxyPort);
+        if (isWapNetwork(networkInfo))
+            return new HttpHost(DEFAULT_WAP_PROXY_HOST, DEFAULT_WAP_PROXY_PORT);
+        return null;
     }
 
     /**
